Cancelling a contact sync does not reliably stop or report the bulk insert and update steps. `insertContacts` and `updateContacts` hand the cancellation signal straight to the data source, so two problems follow:

- A signal that was cancelled before the call still lets the data source start writing.
- If the data source gives up by throwing the platform's cancellation exception, that exception reaches sync code, which otherwise only sees a boolean.

Wanted: when the signal is already cancelled, these two calls do nothing and return false. A cancellation raised during the work should also come back as false. Calls with a null signal, calls whose signal is not cancelled, and all other failures behave exactly as today.

Today the adapter is a pure pass-through. `insertContacts(contacts, ids, signal)` returns `provider.insertContacts(contacts, ids, signal)`, and `updateContacts(contacts, signal)` returns `provider.updateContacts(contacts, signal)`. The comments on both methods say this outright: whether and how often the signal is checked is up to the data source. These two are the only methods in the adapter that take a `CancellationSignal`. That makes them the only place where the adapter can do anything about cancellation.

The gap shows in two cases.

The first is a signal that is already cancelled when the call arrives. The adapter still invokes the data source. Whether anything is written then depends entirely on whether the data source checks the signal before its first write. A bulk insert of contacts is exactly the kind of work a cancelled sync wants to avoid starting.

The second is how cancellation is reported. The usual way Android code honours a `CancellationSignal` is `throwIfCanceled()`, which throws `android.os.OperationCanceledException`. If the data source does that, which is probably how it stops mid-batch, the sync code gets an unchecked exception from a method whose contract is a boolean. The caller then has to know two things about the data source's internals: which exception to catch, and that it can appear at all. That is awkward for an interface whose whole point is to hide the data source behind `Provider`.

What I want is one uniform rule for both methods, with three parts:

- If the signal is non-null and already cancelled, return false without touching the data source.
- If the data source throws `OperationCanceledException` while our signal reports cancelled, return false as well.
- Everything else stays as it is: a null signal, a signal that is not cancelled, a normal true or false result, and every other exception.

I considered handling only the pre-check and leaving the exception alone. That would still leave two different outcomes for the same event, depending on whether the cancel happened a moment before or a moment after the call began. Folding both into false gives callers a single thing to test.

I also considered catching `OperationCanceledException` unconditionally. I decided against it. If that exception escapes while our own signal is not cancelled, it came from somewhere else, and turning it into a quiet false would hide a real fault. So inside the catch I check the signal again and rethrow when it is not cancelled.

The null case matters. Many Android APIs accept a null `CancellationSignal` to mean "not cancellable", and callers probably pass null at least sometimes. I put the check in one small private static helper, `isCanceled(signal)`, which returns `signal != null && signal.isCanceled()`. A null signal therefore never short-circuits anything, and both methods plus both catch blocks share the same test. `isCanceled()` is a plain method on the `CancellationSignal` class the file already imports. The only new import is `android.os.OperationCanceledException`.

Partial work needs to be stated honestly. If the data source writes some rows and then throws on cancellation, the adapter cannot undo those rows, and it should not pretend to. The new method comments say that such rows are not rolled back here. They also say that, for a pre-cancelled insert, the `ids` list is left untouched because the data source is never called. I say nothing about what `ids` holds after a mid-way cancellation, since that is the data source's business.

The pass-through description has to change in several places, because parts of it become false:

- The header comment claims every `Provider` method has the same effect and result as its data source counterpart. That no longer holds for these two. I reword it to name the exception while keeping the statement that no calls are combined, reordered or retried, which stays true.
- The class Javadoc gets a sentence saying that `insertContacts` and `updateContacts` also consult the signal.
- The field comment promises that a null `provider` makes every method throw `NullPointerException`. Now a call with an already-cancelled signal returns false before the field is touched, so that comment needs the same carve-out.

Two examples show the difference.

Take a signal on which `cancel()` was called before `insertContacts` runs:
- Today the data source is invoked. Depending on its checks, it either starts inserting or throws `OperationCanceledException` up to the caller.
- With the new lines the method returns false at once and the data source is never called.

Take `updateContacts` with a live signal that is cancelled partway, where the data source calls `throwIfCanceled()`:
- Today the caller sees `OperationCanceledException`.
- Afterwards the catch sees `isCanceled(signal)` is true and the caller gets false.

With a null signal, or one never cancelled, both old and new code return exactly the data source's result.

There is one more edge case. The data source may ignore the signal entirely, finish the work and return true even though the signal was cancelled during the call. I keep returning that true. The work really happened, and reporting false would tell the caller the opposite of the truth. Only cancellation that actually stopped the work, by pre-check or by exception, becomes false.

Nothing else in the adapter changes. `ProviderFactory` builds the adapter with `new ProviderAdapter(contactDataSource)`, and the constructor and the public method signatures stay the same, so that still compiles and behaves identically for every other method.

A test should pin down the following. A pre-cancelled signal makes both methods return false and never calls the data source (a mock should see zero interactions). A null signal forwards and returns the data source's value. A data source throwing `OperationCanceledException` with the signal cancelled yields false. The same exception with the signal not cancelled is rethrown. An unrelated runtime exception still propagates.

@@ -2,11 +2,15 @@
  * Serves the Provider interface while all the work happens in one ContactDataSource, held for the
  * object's lifetime. No calls are combined, reordered or retried, and the adapter keeps no state
  * besides that reference. Each Provider method therefore has the same effect and result as its
- * data source counterpart.
+ * data source counterpart, except that insertContacts and updateContacts report cancellation the
+ * same way every time: a signal that is already cancelled stops the call before it reaches the
+ * data source, and a cancellation raised by the data source comes back as false instead of an
+ * exception.
  */
 package com.samsung.wear.contacts.sync.provider;
 
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.samsung.wear.contacts.sync.datasource.ContactDataSource;
 import com.samsung.wear.contacts.sync.model.ProfileInfo;
@@ -17,12 +21,14 @@
 
 /**
  * Each method forwards to the ContactDataSource call of the same name, except findContact, setStatus
- * and getSyncState (loadContactBatch, setSyncStatus and getSyncStatus).
+ * and getSyncState (loadContactBatch, setSyncStatus and getSyncStatus). insertContacts and
+ * updateContacts also consult their cancellation signal before and after forwarding.
  */
 public class ProviderAdapter implements Provider {
     /**
      * Final and set only by the constructor; a null value makes every method throw
-     * NullPointerException when called.
+     * NullPointerException when called, apart from insertContacts and updateContacts called with a
+     * signal that is already cancelled, which return false before this field is used.
      */
     private final ContactDataSource provider;
 
@@ -112,11 +118,26 @@
 
     /**
      * The cancellation signal is passed on as is; whether and how often it is checked during the
-     * insert is up to the data source.
+     * insert is up to the data source. A signal that is already cancelled makes this return false
+     * without calling the data source, so nothing is inserted and ids is left untouched. If the
+     * data source gives up by throwing OperationCanceledException while this signal is cancelled,
+     * false is returned as well; rows it wrote before that are not rolled back here. Any other
+     * exception, or that one thrown while the signal is not cancelled, still reaches the caller.
+     * A null signal is forwarded and never counts as cancelled.
      */
     @Override
     public boolean insertContacts(RawContactCollection contacts, ArrayList<Long> ids, CancellationSignal signal) {
-        return provider.insertContacts(contacts, ids, signal);
+        if (isCanceled(signal)) {
+            return false;
+        }
+        try {
+            return provider.insertContacts(contacts, ids, signal);
+        } catch (OperationCanceledException e) {
+            if (!isCanceled(signal)) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -144,11 +165,25 @@
     }
 
     /**
-     * As with insertContacts, cancellation is left to the data source.
+     * As with insertContacts, how often the signal is checked during the update is left to the
+     * data source. A signal that is already cancelled makes this return false without calling the
+     * data source, and an OperationCanceledException thrown while the signal is cancelled is
+     * reported as false; contacts updated before that point stay updated. Other exceptions, and a
+     * cancellation exception thrown while the signal is not cancelled, still reach the caller.
      */
     @Override
     public boolean updateContacts(RawContactCollection contacts, CancellationSignal signal) {
-        return provider.updateContacts(contacts, signal);
+        if (isCanceled(signal)) {
+            return false;
+        }
+        try {
+            return provider.updateContacts(contacts, signal);
+        } catch (OperationCanceledException e) {
+            if (!isCanceled(signal)) {
+                throw e;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -178,4 +213,12 @@
     public boolean updateProfile(RawContactCollection profileContact) {
         return provider.updateProfile(profileContact);
     }
+
+    /**
+     * True only for a signal that exists and has been cancelled; a null signal means the caller
+     * cannot cancel, so the call always goes ahead.
+     */
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
 }
